PlayerOverlayPresenter only shows what it is told after a view delegate has been attached. If a stream, hosted stream or preview overlay is bound earlier, or the viewer count, clip button, radio button, layout, edit-clip or review-broadcast setup is requested earlier, the request never reaches the screen, and the overlay comes up without it. Callers therefore have to attach the view first, and nothing tells them when they get the order wrong. We want a view attached later to end up showing what was requested beforehand, with the most recent request winning. Behaviour once a view is attached must stay as it is.

Every method that changes the overlay reaches the view through the nullable `viewDelegate`, either as `viewDelegate?.something()` or as `viewDelegate?.apply { ... }`. Until `attachViewDelegate` runs, that reference is null, so the safe call skips the work without any signal. `bindStream` shows the effect well: `setChannelModel(stream.channel, stream)` stores the models, but the clip button state, the stream type or uptime, and the viewer count are dropped.

`attachViewDelegate` makes up for only a small part of this. Its own comment says that it re-applies the stored channel, and after that it sets up Chromecast and the debug button. It never goes back to the clip state, the viewer count, the stream type or the layout. A presenter that is bound first and attached second therefore shows a half-configured overlay until something binds it again.

Take a stream that is unencrypted, has a start date and has 1200 viewers. With the present code, `bindStream` followed by `updateViewerCount(1350)` and then `attachViewDelegate` leaves the view with neither count, no start time and no clip state from the stream. If the same calls are made after the attach, the view receives all of them. The outcome should not depend on that order.

The most obvious remedy is to keep the stream and call `bindStream` again from `attachViewDelegate`. I decide against it because the stream is only one of several sources. A hosted stream always uses `StreamType.HOSTED`, the preview overlay has no stream at all, and `setClipEnabled` or `updateViewerCount` may have replaced a value since the bind. Re-binding would need a separate field for each of these, plus rules about which one came last.

Instead, I route all of these requests through one private helper, `updateOverlayView`. It takes the kind of update and a lambda with the view delegate as receiver. When a view is attached, the lambda runs at once, so the attached case makes the same calls in the same sequence as today. When there is no view, the lambda is held until `attachViewDelegate` can run it.

A plain list of held lambdas would replay correctly, but it could grow without limit, because viewer counts probably arrive repeatedly while a stream is live. I therefore hold the lambdas in a `LinkedHashMap` keyed by `ViewUpdateKind`, so there is at most one held update per kind. With eight kinds, the map never has more than eight entries, however long the presenter waits for its view.

The order inside that map matters, and this is the detail that is easiest to get wrong. Writing to an existing key in a `LinkedHashMap` keeps the key at its original position. If `setClipEnabled` is called after a layout, its update has to run after that layout, as it would on an attached view. The helper therefore removes the key before inserting it again, which moves the newest request to the end.

With the new code, the earlier example works as follows. `bindStream` holds `CLIP_BUTTON`, `STREAM_TYPE`, `VIEWER_COUNT` and `LAYOUT` in that order. `updateViewerCount(1350)` then replaces the viewer count entry and moves it behind `LAYOUT`. On attach, the view gets the enabled clip state, the start time, the layout and finally 1350. The value 1200 is never sent, which is fine because it was already out of date.

The held updates have to run at the very end of `attachViewDelegate`. `setupChromecast()` runs there as well, and the preview overlay calls `setShouldShowChromecast(false)`. If the held preview ran before the Chromecast setup, the setup could probably bring the button back. Running the held updates last matches what happens when the preview is bound after the attach. The map is emptied before the updates run, so they are applied once and their captured models are released.

The layout needs a little more care. `layoutForOverlayConfiguration` stays public with the same signature, because `SingleStreamOverlayPresenter` calls it, and its existing body moves into a private `applyOverlayConfiguration`. The held lambda calls that function, so it reads `streamOverlayConfiguration` at attach time. When the configuration changes twice before the attach, only the final one is laid out. An attached view would also have gone through the first configuration, but a new view has no reason to carry traces of a layout it never showed.

The stream type and the uptime share one kind, because the present `if` already treats them as alternatives: either `setStartTime` or `updateStreamType` is called. If a hosted stream is bound after a normal stream, the held start time is replaced by the `HOSTED` type, as it should be. Waiting does no harm to the uptime either, since `streamStartedMillis` is a start time rather than an elapsed duration.

Existing callers should be unaffected when they attach first. `SeekableOverlayPresenter` attaches a view, sets the clip state and uses the edit-clip and review-broadcast setups. If nothing was requested before the attach, the map is empty and `attachViewDelegate` does nothing extra. In particular, it does not force a layout, so an overlay that never asked for one does not gain one. Code that requests something early and relied on it being ignored will now see it applied, which is precisely the wanted difference.

Two limits are deliberate. The held updates are used up by the first attach, so a second view delegate attached to the same presenter gets only the channel, Chromecast and debug setup, as it does now. Showing, hiding and the hide timer stay out of this as well, because those requests do not go through `viewDelegate` in this class. The comments that say early calls never reach the screen become false, so I correct them.

A test should bind a stream before attaching a mocked view delegate and check that the clip state, start time, viewer count and layout calls arrive on attach. A second test should send two viewer counts early and expect only the later one. A third should call `setClipEnabled(false)` after binding an unencrypted stream and verify that the last clip call passes false. The preview overlay deserves a check that its Chromecast call follows `setupChromecast()`, and attaching with nothing requested should produce no layout calls.

@@ -1,8 +1,8 @@
 /*
  * Drives the player's overlay controls for a stream and turns the view's button presses into
  * tracking calls and a shared event stream. A view delegate is attached once through
- * attachViewDelegate. Before that, every view call goes through a nullable reference and does
- * nothing. The latest channel and stream models are kept so that layoutForOverlayConfiguration can
+ * attachViewDelegate. View updates requested before that are held and applied, in order, at attach.
+ * The latest channel and stream models are kept so that layoutForOverlayConfiguration can
  * rebuild the button set for the single-stream, primary or secondary multistream case whenever the
  * configuration, the stream or the title changes. Show, hide and timer requests are passed on to
  * OverlayLayoutController. A cast-state listener is registered and removed as the presenter
@@ -54,10 +54,32 @@
 ) : BasePresenter() {
 
     /**
-     * Null until attachViewDelegate runs, so every bind or layout call made earlier changes only
-     * the stored models and not the screen.
+     * Null until attachViewDelegate runs. Bind and layout calls made earlier go through
+     * updateOverlayView, which holds their view updates until then.
      */
     private var viewDelegate: PlayerOverlayViewDelegate? = null
+
+    /**
+     * The kinds of view update that can be held while no view is attached. Two updates of the same
+     * kind replace each other, so only the later one is kept.
+     */
+    private enum class ViewUpdateKind {
+        CLIP_BUTTON,
+        // Covers both the stream type and the uptime, because only one of them is shown.
+        STREAM_TYPE,
+        VIEWER_COUNT,
+        LAYOUT,
+        PREVIEW_THEATRE,
+        TWITCH_RADIO,
+        REVIEW_BROADCAST,
+        EDIT_CLIP
+    }
+
+    /**
+     * Updates requested before a view was attached, ordered by their latest request. Holding one
+     * entry per kind keeps the map small even when viewer counts keep arriving.
+     */
+    private val pendingViewUpdates = LinkedHashMap<ViewUpdateKind, PlayerOverlayViewDelegate.() -> Unit>()
 
     /**
      * Kept so that attachViewDelegate and later re-layouts can re-apply the channel without it
@@ -99,7 +121,8 @@
 
     /**
      * Wires a newly created view: it attaches the subscribe button, re-applies the stored channel,
-     * routes click events, then sets up Chromecast and the debug button.
+     * routes click events, sets up Chromecast and the debug button, then applies the view updates
+     * that were requested before the view existed.
      */
     fun attachViewDelegate(overlayViewDelegate: PlayerOverlayViewDelegate) {
         viewDelegate = overlayViewDelegate
@@ -139,6 +162,34 @@
         chromecastHelper.addCastStateListener(castStateListener)
         // The debug info button shows only when the video debug config allows the panel.
         overlayViewDelegate.setVideoDebugInfoButtonVisible(videoDebugConfig.shouldShowVideoDebugPanel())
+        // Runs last so that held updates win over the setup above, just as they would if they had
+        // been requested after the view was attached.
+        applyPendingViewUpdates(overlayViewDelegate)
+    }
+
+    /**
+     * Runs the update on the attached view, or holds it for attachViewDelegate when there is no
+     * view yet. A held update replaces an earlier one of the same kind.
+     */
+    private fun updateOverlayView(kind: ViewUpdateKind, update: PlayerOverlayViewDelegate.() -> Unit) {
+        val attachedViewDelegate = viewDelegate
+        if (attachedViewDelegate != null) {
+            update(attachedViewDelegate)
+        } else {
+            // Writing to an existing key would keep its old position, so the key is removed first
+            // to move the newest request to the end.
+            pendingViewUpdates.remove(kind)
+            pendingViewUpdates[kind] = update
+        }
+    }
+
+    /**
+     * Empties the held updates before running them, so each one is applied only once.
+     */
+    private fun applyPendingViewUpdates(overlayViewDelegate: PlayerOverlayViewDelegate) {
+        val updates = pendingViewUpdates.values.toList()
+        pendingViewUpdates.clear()
+        updates.forEach { update -> update(overlayViewDelegate) }
     }
 
     private fun rotateAndLock() {
@@ -236,9 +287,14 @@
 
     /**
      * Re-applies the button set for the current configuration. Any other configuration value
-     * leaves the view as it is.
+     * leaves the view as it is. Without a view, the layout is held until one is attached and then
+     * uses the configuration and models of that moment.
      */
     fun layoutForOverlayConfiguration() {
+        updateOverlayView(ViewUpdateKind.LAYOUT) { applyOverlayConfiguration() }
+    }
+
+    private fun applyOverlayConfiguration() {
         if (streamOverlayConfiguration == StreamOverlayConfiguration.SingleStream) {
             viewDelegate?.apply {
                 // Rotation is offered everywhere except on Chromebook.
@@ -299,9 +355,9 @@
      */
     fun bindStream(stream: StreamModel) {
         setChannelModel(stream.channel, stream)
-        viewDelegate?.setClipButtonState(!stream.isEncrypted)
+        updateOverlayView(ViewUpdateKind.CLIP_BUTTON) { setClipButtonState(!stream.isEncrypted) }
         bindStreamTypeOrUptime(stream)
-        viewDelegate?.updateViewerCount(stream.viewerCount)
+        updateOverlayView(ViewUpdateKind.VIEWER_COUNT) { updateViewerCount(stream.viewerCount) }
         layoutForOverlayConfiguration()
     }
 
@@ -312,10 +368,12 @@
 
         // If a stream start date is given, show the duration of the stream
         // Otherwise, show the stream type
-        if (streamStartedMillis != null) {
-            viewDelegate?.setStartTime(streamStartedMillis)
-        } else {
-            viewDelegate?.updateStreamType(model.streamType)
+        updateOverlayView(ViewUpdateKind.STREAM_TYPE) {
+            if (streamStartedMillis != null) {
+                setStartTime(streamStartedMillis)
+            } else {
+                updateStreamType(model.streamType)
+            }
         }
     }
 
@@ -325,9 +383,9 @@
      */
     fun bindHostedStream(channel: ChannelModel, hostedStreamModel: StreamModel) {
         setChannelModel(channel)
-        viewDelegate?.setClipButtonState(!hostedStreamModel.isEncrypted)
-        viewDelegate?.updateStreamType(StreamType.HOSTED)
-        viewDelegate?.updateViewerCount(hostedStreamModel.viewerCount)
+        updateOverlayView(ViewUpdateKind.CLIP_BUTTON) { setClipButtonState(!hostedStreamModel.isEncrypted) }
+        updateOverlayView(ViewUpdateKind.STREAM_TYPE) { updateStreamType(StreamType.HOSTED) }
+        updateOverlayView(ViewUpdateKind.VIEWER_COUNT) { updateViewerCount(hostedStreamModel.viewerCount) }
         layoutForOverlayConfiguration()
     }
 
@@ -337,7 +395,7 @@
      * layoutForOverlayConfiguration, which turns some of them back on.
      */
     fun bindPreviewTheatreOverlay() {
-        viewDelegate?.apply {
+        updateOverlayView(ViewUpdateKind.PREVIEW_THEATRE) {
             setShouldShowChromecast(false)
             setChatButtonVisible(false)
             setRotateButtonVisible(false)
@@ -352,17 +410,21 @@
     }
 
     fun updateViewerCount(viewerCount: Int) {
-        viewDelegate?.apply {
+        updateOverlayView(ViewUpdateKind.VIEWER_COUNT) {
             updateViewerCount(viewerCount)
         }
     }
 
     fun setClipEnabled(isEnabled: Boolean) {
-        viewDelegate?.setClipButtonState(isEnabled)
+        updateOverlayView(ViewUpdateKind.CLIP_BUTTON) {
+            setClipButtonState(isEnabled)
+        }
     }
 
     fun setTwitchRadioEnabled(isEnabled: Boolean) {
-        viewDelegate?.setTwitchRadioButtonEnabled(isEnabled)
+        updateOverlayView(ViewUpdateKind.TWITCH_RADIO) {
+            setTwitchRadioButtonEnabled(isEnabled)
+        }
     }
 
     /**
@@ -370,7 +432,7 @@
      * can re-enable rotation in the single-stream case.
      */
     fun setupForReviewBroadcast() {
-        viewDelegate?.apply {
+        updateOverlayView(ViewUpdateKind.REVIEW_BROADCAST) {
             hideTopButtonBar()
             setRotateButtonVisible(false)
         }
@@ -384,7 +446,7 @@
      * Hides Chromecast, clip, back, settings, share and rotate for the clip editing screen.
      */
     fun bindEditClip() {
-        viewDelegate?.apply {
+        updateOverlayView(ViewUpdateKind.EDIT_CLIP) {
             setShouldShowChromecast(false)
             createClipButton.visibilityForBoolean(false)
             backButton.visibilityForBoolean(false)
